Every supplier search answer reaches the view as a list of that one page only. A screen that wants to show further results has to resend all nine values with a higher pagenum and join the pages itself. Let the supplier list model continue its current search: a caller asks for the next page, learns whether a request went out, and the view receives all rows so far, earlier ones first. A failed or rejected page must be repeatable, an empty page ends the search, and a page overtaken by a newer search must not reach the view. Plain searches keep their present results.

Today getSupplierListData builds a parameter map, sends it under the SEARCH request code and forgets it. When the answer arrives with state 0, onSuccess fills a brand new ArrayList from that answer's supplier list and hands it to view.loadingData. Although pagesize and pagenum go out with every request, nothing in the model links one page to the one before it.

The consequence is easy to see with values. Suppose a search goes out with pagenum "1" and is answered with three suppliers, and the same search then goes out with pagenum "2" and is answered with two. Under the present lines the view gets a list of three and later a list of two. Whoever wants five rows on screen has to keep the first list, remember all nine values and do the arithmetic on a text page number.

The model already has everything needed to do this: the map it sent and the rows it built. So I want it to remember both and offer a method, getNextPage, that sends the same map with the page number raised by one. In the example the view first gets three rows, then, after that call, five: the three old ones followed by the two new ones. loadingData stays the only channel, so the view interface needs nothing new.

I consider a stateless variant where the caller passes in the rows already shown along with the nine values. It avoids keeping state here, but it leaves the awkward part, remembering the search and counting pages, exactly where it is now. The cost of my choice is that a caller must hold on to its model. SupplierListPresenter builds a fresh model for its call and uses it at once, so it keeps working as it does, but it would have to keep that object in a field before it could ask for more.

State brings ordering problems, and these decide most of the design. The answer to a further page has to be told apart from the answer to a search. The callback receives a tag and an HttpRequestModel, but the tag is the same for every SEARCH request, and whether the same HttpRequestModel instance comes back would still have to be checked. I therefore give each further page its own small HttpConnectionCallBack, which remembers the search it belongs to. Plain searches continue to answer through the model's own methods, so the class keeps its public shape.

With that, a late page is harmless. If a page is out and the user starts another search, the remembered map is replaced, the page's callback finds that its search is no longer the current one, and it returns without touching the view or any state. Without this check, rows of the old search would be appended to, or shown over, the new one. This is the only outcome that ends without a loadingData call, and the comment at the top of the file has to say so.

Two plain searches overlapping on the same model are harder, because both answer through the same methods and cannot be distinguished. Today both answers reach the view in whatever order they arrive, and I leave that alone. What I must not do is join rows of one to the parameters of the other. So I count searches still awaiting an answer, and a search sent while another is out is simply not continuable. After both have answered, the next search sent on its own can be continued again. It is a conservative rule, but it never mixes results.

A further page that fails or comes back with a state other than 0 gives the view null, the same signal it gets now for a search. The remembered rows and page number are only advanced on state 0. So if page "2" fails, the next call asks for "2" again, and success then delivers the full five rows rather than two. The transport error display is shared by both paths, because a failed page deserves the same message as a failed search.

The end of the results needs a rule too. Comparing the row count with pagesize is tempting, but pagesize is text given by the caller and may be null, and the server may use a smaller limit. An answer that adds no rows is unambiguous, so that is what ends the search: the view gets the rows it already had, and further calls send nothing. The price is one extra request at the end. An empty first page still produces an empty list, as now, and also ends the search.

The page number is stored as given, so it may be null or not a number. A plain search must keep accepting that, hence the check belongs only where the number is raised. A value of one to nine digits is accepted, which also keeps the sum within an int; for anything else no request is sent. The method returns a boolean so that a caller can tell a request under way from a call that did nothing, for instance when the first page or an earlier further page is still awaited. That stops a fast scroll from sending the same page twice.

For the code, the mapping loop should exist once. I let it start from the rows already shown, an empty list for a plain search, and append to a copy. The view gets one list and the model keeps another, so a view that sorts or clears its list cannot corrupt the next page. The sending lines move into a small shared method that takes the callback, and all state is set before the request goes out, in case an answer arrives immediately. I assume callbacks come on the main thread, which is probably so, and add no locking.

Tests should pin down the three-then-five example with its order, the repeat of page "2" after both a failure and a rejection, and false with no request while an answer is awaited, after an empty page and for a null pagenum. They should also cover a page answered after a newer search, which must not call the view, and two overlapping searches, which must both still reach the view while getNextPage stays false. Finally, a plain search alone should give the same list or null as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a SEARCH request into SupplierListItemModel rows for the view this model was built with.
- * Results come back through this object's own HttpConnectionCallBack methods, and each outcome
- * ends in one view.loadingData call: a list on state 0, and null on any other state or on a
- * transport failure.
+ * A search answers through this object's own HttpConnectionCallBack methods, a further page through
+ * one made for it. Each outcome ends in one view.loadingData call: a list on state 0, and null on
+ * any other state or on a transport failure; only a page that a newer search overtook ends in none.
  */
 package com.calrezo.cloudshopmodule.supplierHome.model;
 
@@ -39,6 +39,14 @@
      */
     private SupplierListLoadingView view;
 
+    // The search getNextPage continues, with the pagenum last shown; null if there is none.
+    private Map<String, String> lastParams;
+    // All rows of that search handed to the view so far; null until its first page is there.
+    private List<SupplierListItemModel> shownRows;
+    // Searches, not further pages, that still await their answer.
+    private int searchesOut;
+    private boolean nextPageOut;
+
     public SupplierListModel(SupplierListLoadingView view) {
         this.view = view;
     }
@@ -50,9 +58,6 @@
     public void getSupplierListData(String supplierid, String keyword, String type,
                                     String brandids, String pricetype,String categoryids,
                                     String pagesize,String pagenum,String order) {
-        HttpRequestModel httpRequestModel = new HttpRequestModel(
-                Integer.valueOf(1000));
-        HttpConnection connection = new HttpConnection(this, httpRequestModel);
         Map<String, String> params = new HashMap<String, String>();
         params.put("supplierid", supplierid);
         params.put("keyword", keyword);
@@ -63,6 +68,53 @@
         params.put("pagesize", pagesize);
         params.put("pagenum", pagenum);
         params.put("order", order);
+        // Answers of overlapping searches cannot be told apart, so such a search is not continued.
+        lastParams = searchesOut == 0 ? params : null;
+        shownRows = null;
+        nextPageOut = false;
+        searchesOut++;
+        sendSearch(this, params);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the view then gets all rows so far, earlier ones
+     * first. Returns false and sends nothing while an answer is awaited, after an empty page, or
+     * when there is no search to continue or its pagenum is not a plain number.
+     */
+    public boolean getNextPage() {
+        final Map<String, String> search = lastParams;
+        if (search == null || shownRows == null || nextPageOut
+                || !String.valueOf(search.get("pagenum")).matches("[0-9]{1,9}")) {
+            return false;
+        }
+        final Map<String, String> params = new HashMap<String, String>(search);
+        params.put("pagenum", String.valueOf(Integer.parseInt(search.get("pagenum")) + 1));
+        nextPageOut = true;
+        sendSearch(new HttpConnectionCallBack() {
+            @Override
+            public void onSuccess(int tag, JSONObject object, HeaderModel header, HttpRequestModel httpRequestModel) {
+                // Once a newer search has started, this page no longer belongs on the screen.
+                if (lastParams == search) {
+                    nextPageOut = false;
+                    showPage(object, header, shownRows, params);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+                if (lastParams == search) {
+                    nextPageOut = false;
+                    showFailure(error);
+                }
+            }
+        }, params);
+        return true;
+    }
+
+    private void sendSearch(HttpConnectionCallBack callBack, Map<String, String> params) {
+        HttpRequestModel httpRequestModel = new HttpRequestModel(
+                Integer.valueOf(1000));
+        HttpConnection connection = new HttpConnection(callBack, httpRequestModel);
         connection.request(ApiEnum.SEARCH.getRequestCode(), 1,
                 ApiEnum.SEARCH.getUrl(), params);
     }
@@ -75,13 +127,22 @@
     public void onSuccess(int tag, JSONObject object, HeaderModel header, HttpRequestModel httpRequestModel) {
         Log.d("vivi",header.toString());
         Log.d("vivi",object.toString());
+        searchesOut--;
+        showPage(object, header, new ArrayList<SupplierListItemModel>(), lastParams);
+    }
+
+    /**
+     * Hands the view earlierRows followed by the answer's suppliers; params are those of the page.
+     */
+    private void showPage(JSONObject object, HeaderModel header,
+                          List<SupplierListItemModel> earlierRows, Map<String, String> params) {
         if (header.getState() == 0) {
             // The whole body is parsed as CommodityListEntity, and only its supplier list is used
             // below.
             CommodityListEntity entity = JsonUtils.parseJson(object.toString(), CommodityListEntity.class);
-            List<SupplierListItemModel> list = new ArrayList<>();
+            List<SupplierListItemModel> list = new ArrayList<>(earlierRows);
             // One row per supplier, in the order the answer lists them; for example, three
-            // suppliers give a three-item list.
+            // suppliers add three rows.
             for (SupplierBasicSchemaEntity supplier : entity.getSupplierList()) {
                 SupplierListItemModel itemModel = new SupplierListItemModel();
                 itemModel.setIcon(supplier.getSupplierLogo());
@@ -91,16 +152,24 @@
                 itemModel.setMoq(supplier.getMinBuyPrice());
                 list.add(itemModel);
             }
+            // A page without suppliers ends the search.
+            lastParams = list.size() > earlierRows.size() ? params : null;
+            shownRows = new ArrayList<>(list);
             view.loadingData(list);
         } else {
             // null tells the view the request produced no rows, unlike the empty list that a
-            // state-0 answer with no suppliers gives.
+            // state-0 first page with no suppliers gives.
             view.loadingData(null);
         }
     }
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        searchesOut--;
+        showFailure(error);
+    }
+
+    private void showFailure(VolleyError error) {
         // The error is shown on whichever activity ActivityManager reports as current, then the
         // view gets the same null as for a rejected request.
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(),error);
